Voice search only recognises the misheard "ya get" as yoghurt when those two words are the entire phrase. Someone asking for "strawberry ya get" or "ya get drink" still has the misheard words sent on as spoken, and such a search is unlikely to find anything useful. The correction should work wherever the two words appear together in a spoken phrase, alongside the existing single-word corrections.

A phrase containing a space takes one of two routes today. If the whole lowercased phrase equals "ya get" it becomes "yoghurt"; otherwise it is split on spaces and every word goes through correctVoiceSearchWord separately. The second route can never repair "ya get", because by then "ya" and "get" are looked at one at a time and the mishearing only makes sense as a pair. So the correction is lost as soon as the shopper adds a flavour or any other word, which is a very natural way to ask for yoghurt.

I want the word loop itself to look at each word together with the one after it before falling back to the single-word lookup. When the pair is known, its replacement is appended and the second word is skipped; otherwise the current word is corrected as now. The special equals check then has no purpose, since a phrase that is just "ya get" is simply the case where the first pair matches. A plain replace of "ya get" on the whole string would be shorter, but it ignores word boundaries and would turn "ya gets" into "yoghurts" by accident. Working on split words avoids that.

For the data, I put "ya get" into mVoiceSearchReplacements instead of a second map. A key with a space in it cannot collide with the single-word lookups, because words produced by the split never contain a space, and the other branch only runs when the phrase has none. The comment on the map speaks only of single words, so it has to mention pairs too.

With "strawberry ya get", the present lines give "strawberry ya get" unchanged. With the new ones, the pair "strawberry ya" is unknown, "strawberry" is kept, then "ya get" matches and the result is "strawberry yoghurt". With "chris ya get", today's result is "crisps ya get", and it becomes "crisps yoghurt", so both kinds of correction combine. "ya get" alone still gives "yoghurt", and "serial bars" still gives "cereal bars". The last word has no successor, so the pair lookup needs a bounds check there. A stray leading or trailing space around "ya get" defeats the equals check today but will no longer matter; two spaces between the words still prevent a match, because the split yields an empty word between them. The cost is that a sentence such as "can ya get crisps" now becomes "can yoghurt crisps", which I accept for a box meant for grocery terms.

Tests should pin the pair at the start, middle and end of a phrase, the bare "ya get", a phrase mixing a pair with a single-word correction, and "ya gets" staying as it is. SearchableFragment hands the recogniser's result to onVoiceSearchResult, whose signature does not need to change, so the fragment needs no work. The corrected phrase is probably also what ends up among the recent searches, which would be the desired text there as well.

@@ -39,12 +39,15 @@
     public static final String SCREEN_NAME = "Shop Search";
 
     /**
-     * Maps a misheard lowercase word to the grocery word it stands for; lookups are exact and
-     * case-sensitive, so callers must lowercase the word first.
+     * Maps a misheard lowercase word, or a pair of words joined by one space, to the grocery word
+     * it stands for; lookups are exact and case-sensitive, so callers must lowercase the words
+     * first.
      */
     private static final ArrayMap<String, String> mVoiceSearchReplacements;
     static {
         mVoiceSearchReplacements = new ArrayMap<>();
+        // A pair is matched anywhere in a longer phrase, but only as two whole adjacent words.
+        mVoiceSearchReplacements.put("ya get", "yoghurt");
         mVoiceSearchReplacements.put("pastor", "pasta");
         mVoiceSearchReplacements.put("pastore", "pasta");
         mVoiceSearchReplacements.put("chris", "crisps");
@@ -110,23 +113,29 @@
         // Lowercasing is needed because the replacement keys are all lowercase.
         phrase = phrase.toLowerCase(Locale.UK);
         if (phrase.contains(" ")) {
-            // Only the exact whole phrase "ya get" is replaced; the phrase is not also split and
-            // corrected word by word.
-            if (phrase.equals("ya get")) {
-                phrase = "yoghurt";
-            } else {
-                // Each space-separated word is corrected on its own, so "serial bars" becomes
-                // "cereal bars"; the underscore lookup is not applied here.
-                String[] phraseWords = phrase.split(" ");
-                StringBuilder builder = new StringBuilder(phrase.length());
-                for (String word : phraseWords) {
-                    if (builder.length() > 0) {
-                        builder.append(' ');
-                    }
-                    builder.append(correctVoiceSearchWord(word));
-                }
-                phrase = builder.toString();
+            // Each word is first looked up together with the next one, so "strawberry ya get"
+            // becomes "strawberry yoghurt", and otherwise corrected on its own, so "serial bars"
+            // becomes "cereal bars"; the underscore lookup is not applied here.
+            String[] phraseWords = phrase.split(" ");
+            StringBuilder builder = new StringBuilder(phrase.length());
+            for (int i = 0; i < phraseWords.length; i++) {
+                String corrected = null;
+                if (i + 1 < phraseWords.length) {
+                    corrected = mVoiceSearchReplacements.get(
+                            phraseWords[i] + ' ' + phraseWords[i + 1]);
+                }
+                if (corrected != null) {
+                    // The replacement covers both words, so the second one is skipped.
+                    i++;
+                } else {
+                    corrected = correctVoiceSearchWord(phraseWords[i]);
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(corrected);
             }
+            phrase = builder.toString();
         } else {
             phrase = correctVoiceSearchWord(phrase);
 
